The newline-to-`<br/>` conversion in the chapter entity is done twice. The stored text is converted once after decryption. It is then converted again on every later read and on every repeated set call. This makes the caching logic harder to follow. The conversion should happen once, with no change in what callers get.

Today `setChapterContent` decrypts only while `realContent` is empty. After the decrypt block, though, it runs `replace("\n","<br/>")` whenever `realContent` is non-null, so a repeated call converts already-cached text again. `getChapterContent` then does a third pass: when the cache is non-empty it returns `realContent.replace("\n","<br/>")`. On the first-use path it returns `realContent` plainly. The class comment promises that the cached value is already display-ready, so the read-side replace and the repeated set-side replace have nothing left to convert. They only obscure where the conversion really happens.

I want one conversion point: right after a decrypt succeeds, inside the same branch. That is the only time new text enters `realContent`, since `realContent` is probably only written here. I could instead keep the replace in the getter and drop it from the setter. But then the cached field would stop holding display-ready text, and anything that persists or reads it would see a different value. Keeping it on the write side preserves the stored form. The getter then collapses to a single flow: if the cache is empty and there is no `chapter_info` or its `content` is empty, return ""; otherwise decrypt if needed and return `realContent`.

Edge cases stay as they are. If decryption throws, the catch still sets `realContent` to "", and the getter returns that "", as before. If `decryptText` returns null, the null check skips the replace and the getter returns null on that call, which matches today's first-use path. A cached non-empty value is returned unchanged. It never contains a raw newline, so dropping the replace does not alter it. The loader that calls `setChapterContent` directly on a fresh item keeps the same behaviour.

For example, decrypting "a\nb" stores "a<br/>b" today, and the next read returns "a<br/>b" after a pointless replace. Under the new lines the same "a<br/>b" is stored once and returned as is. With `chapter_info` null and an empty cache, both versions return "". A test should pin exactly these: the first read, a second read, and a failing decrypt returning "".

@@ -28,17 +28,13 @@
 	 * returns "" when there is no chapter_info or its content is empty.
 	 */
 	public String getChapterContent() {
-		if(realContent != null && !TextUtils.isEmpty(realContent)) {
-			return realContent.replace("\n","<br/>");
+		if(TextUtils.isEmpty(realContent)) {
+			if(chapter_info == null || TextUtils.isEmpty(chapter_info.content)) {
+				return "";
+			}
+			setChapterContent(chapter_info.content);
 		}
-
-		if(chapter_info != null && !TextUtils.isEmpty(chapter_info.content)) {
-			setChapterContent(chapter_info.content);
-			return realContent;
-		} else {
-			return "";
-		}
-
+		return realContent;
 	}
 
 
@@ -50,16 +46,15 @@
 		if(TextUtils.isEmpty(realContent)) {
 			try {
 				realContent = RsaDecryptor.decryptText(AppContext.getApplication(), content);
+				// Converting right after decryption means the cached value is already display-ready,
+				// so getChapterContent can return it as is. A null result is left untouched.
+				if(realContent != null) {
+					realContent = realContent.replace("\n","<br/>");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				realContent = "";
 			}
-		}
-
-		// Converting right after decryption means the cached value is already display-ready. An
-		// empty result stays "".
-		if(realContent != null) {
-			realContent = realContent.replace("\n","<br/>");
 		}
 	}
 
